When a furnace test fails, the failure says almost nothing. A wait that runs out reports only "expected true but was false", with no hint of which stage stalled or what the furnace held. The bare slot, power and count assertions say no more. In the pipe test, a face with no item handler shows up only as a NullPointerException. A failing run should say which expectation broke, how long the test waited, and what the furnace's slots, power and burning state were. Then a broken recipe, fuel or capability can be told apart without a debugger. No check may be dropped or loosened.

The first test drives the tungsten furnace through four stages: a bun that must not burn fuel, ore with coke, ore alone, and an onion that must wait for the output slot. Three of those stages wait with `tickUntil`, which ticks up to 1000 times and then calls `assertTrue(done.getAsBoolean())` with no message. If the furnace never produces, the test ends with JUnit's generic "expected: <true> but was: <false>". That message is the same for all three waits. It says nothing about whether the logs burnt, whether power built, or whether the input was consumed and the output went somewhere unexpected.

The plain assertions after each wait have the same weakness. `assertEquals(3, tile.func_70301_a(3).func_190916_E())` failing as "expected: <3> but was: <2>" shows that the count is off. It does not show that slot 4 holds an unexpected dust, or that the coke is still sitting in slot 1. Those are the facts someone needs to tell a wrong recipe from a recipe that never matched. The cause is simply that every check reads one value and reports only that value, while the furnace's state is spread over five slots, a power counter and a burning flag.

I want one helper that renders the whole furnace as a string. It covers slots 0 to 4, the value of `getPower()` and the value of `isFuelBurning()`. Every assertion in the first test then gets a short sentence naming what it expects plus that rendering. I pass the message as a `Supplier<String>`, which JUnit 5 accepts for `assertEquals`, `assertTrue` and `assertSame`. The string is then only built when a check fails, so a passing run does no extra work. `tile` is assigned once and already captured by the existing lambdas, so the message lambdas can capture it as well.

For the slot rendering I append each `ItemStack` directly and rely on its own string form. That form gives a count and an item and needs no registry lookup the file does not already make. The slot range 0 to 4 matches exactly the slots the test reads and writes. I do not ask the tile for its inventory size, because nothing in the file calls that and the test's expectations are written against those five slots anyway.

`tickUntil` itself changes shape. It now takes the tile and a short description of what it waits for, counts the ticks it actually spent, and fails with a message such as "no ingots from ore and coke after 1000 ticks; furnace [0] … [4] …, power …, burning …". The bound stays `ticks < 1000` with the condition checked before each tick. The final `assertTrue` still checks the same condition, so nothing becomes looser. The method is private, so changing its parameters touches only the three calls in this file, and all three are updated. The doc comment keeps the 1000-tick and roughly 370-tick remark and gains a sentence on what the failure reports, so it stays true.

I considered having `tickUntil` take only a message string and leave the state out. But the state at the moment of giving up is the most useful part. The slots can show a log still unburnt with power at 0, which points at fuel, or power high with ore still in slot 0, which points at the recipe. Building a description from the tile inside the helper keeps each call short and consistent. I also considered logging through a logger on every tick, but the test has no logger, and a per-tick dump would bury the one line that matters. A failure message fits a unit test better.

Take the ore-and-coke stage as an example, with the palm logs somehow not counting as fuel. Today the wait spins 1000 ticks and reports "expected: <true> but was: <false>". With the new lines it reports "no ingots from ore and coke after 1000 ticks", followed by slot 0 holding the ore, slot 1 the coke, slot 2 the logs, power 0 and burning false. That reads directly as a fuel problem. As a second example, suppose the one-input recipe drops its extra output. The `assertSame(item("dust_copper"), …)` check would now say "the extra output is not a copper dust", and the rendering would show slot 4 empty next to five ingots in slot 3.

The bun stage uses `g.tick(5)` rather than a wait, so it gets only richer assertion messages. If power builds with nothing to smelt, the failure says so and shows power and burning together. The onion stage has a fixed `g.tick(200)` followed by two counts, and these matter most. A failure there means the onion cooked into an output slot holding another item. The message names that directly instead of leaving the reader to work it out from "expected: <1> but was: <0>".

The second test has a different blind spot. It fetches item handlers with `orElse(null)` and immediately calls `top.getSlots()`. If the furnace stops exposing a handler on a face, the test dies with a NullPointerException inside the test method, which hides that the capability was simply missing. I add `assertNotNull` with messages for the top, front and no-face handlers. The front message includes the computed `front` direction, because that value depends on the player's facing and is the first thing to doubt. This needs one new static import of `assertNotNull` from the same JUnit class the file already uses.

The slot-count and insertion checks in the pipe test also get messages. They name which face's handler gave an unexpected size, and they make clear that the second sword insert was expected to be refused because the slot takes only one. The fill checks on `tile.func_70301_a(0)` and `tile.func_70301_a(1)` use the same state rendering as the first test, so a mis-routed insertion shows where the stack actually landed.

Every expected value, item, slot index, tick count and comparison stays exactly as it is. Only messages and the not-null guards are added, and those guards turn an existing crash into a named failure rather than relaxing anything. What the change has to get right is mostly that it fails clearly. The ore-and-coke message must appear with the full furnace state when the fuel or recipe breaks, and a missing face handler must surface as a named assertion instead of an NPE. When everything works, both tests still pass exactly as before.

@@ -1,6 +1,7 @@
 package erx.kemonocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,39 +45,39 @@
             tile.func_70299_a(0, new ItemStack(ModItems.japarimanItem));
             tile.func_70299_a(2, new ItemStack(item("log_palm"), 3));
             g.tick(5);
-            assertEquals(3, tile.func_70301_a(2).func_190916_E());
-            assertEquals(0, tile.getPower());
-            assertTrue(tile.func_70301_a(3).func_190926_b());
+            assertEquals(3, tile.func_70301_a(2).func_190916_E(), () -> "the bun burnt a log; " + describe(tile));
+            assertEquals(0, tile.getPower(), () -> "power built with nothing to smelt; " + describe(tile));
+            assertTrue(tile.func_70301_a(3).func_190926_b(), () -> "the bun gave an output; " + describe(tile));
 
             // Ore and coke: a log burns (400 ticks), power grows 3 a tick, ore and coke give 3 ingots.
-            assertEquals(1, tile.func_70301_a(0).func_190916_E());
+            assertEquals(1, tile.func_70301_a(0).func_190916_E(), () -> "the bun did not stay in the input; " + describe(tile));
             tile.func_70299_a(0, new ItemStack(item("ore_wolframite")));
             tile.func_70299_a(1, new ItemStack(item("material_coke")));
-            tickUntil(g, () -> !tile.func_70301_a(3).func_190926_b());
-            assertEquals(2, tile.func_70301_a(2).func_190916_E());
-            assertTrue(tile.getPower() > 0 && tile.isFuelBurning());
-            assertSame(ingot, tile.func_70301_a(3).func_77973_b());
-            assertEquals(3, tile.func_70301_a(3).func_190916_E());
-            assertTrue(tile.func_70301_a(0).func_190926_b());
-            assertTrue(tile.func_70301_a(1).func_190926_b());
-            assertTrue(tile.func_70301_a(4).func_190926_b());
+            tickUntil(g, tile, "ingots from ore and coke", () -> !tile.func_70301_a(3).func_190926_b());
+            assertEquals(2, tile.func_70301_a(2).func_190916_E(), () -> "not exactly one log burnt; " + describe(tile));
+            assertTrue(tile.getPower() > 0 && tile.isFuelBurning(), () -> "no power or no burning fuel; " + describe(tile));
+            assertSame(ingot, tile.func_70301_a(3).func_77973_b(), () -> "the output is not tungsten ingots; " + describe(tile));
+            assertEquals(3, tile.func_70301_a(3).func_190916_E(), () -> "ore and coke gave the wrong count; " + describe(tile));
+            assertTrue(tile.func_70301_a(0).func_190926_b(), () -> "the ore was not used; " + describe(tile));
+            assertTrue(tile.func_70301_a(1).func_190926_b(), () -> "the coke was not used; " + describe(tile));
+            assertTrue(tile.func_70301_a(4).func_190926_b(), () -> "ore and coke gave an extra output; " + describe(tile));
 
             // Ore alone: 2 more ingots and the extra output, a copper dust.
             tile.func_70299_a(0, new ItemStack(item("ore_wolframite")));
-            tickUntil(g, () -> tile.func_70301_a(3).func_190916_E() != 3);
-            assertEquals(5, tile.func_70301_a(3).func_190916_E());
-            assertSame(item("dust_copper"), tile.func_70301_a(4).func_77973_b());
-            assertEquals(1, tile.func_70301_a(4).func_190916_E());
+            tickUntil(g, tile, "ingots from ore alone", () -> tile.func_70301_a(3).func_190916_E() != 3);
+            assertEquals(5, tile.func_70301_a(3).func_190916_E(), () -> "ore alone gave the wrong count; " + describe(tile));
+            assertSame(item("dust_copper"), tile.func_70301_a(4).func_77973_b(), () -> "the extra output is not a copper dust; " + describe(tile));
+            assertEquals(1, tile.func_70301_a(4).func_190916_E(), () -> "the extra output has the wrong count; " + describe(tile));
 
             // An onion cooks by the furnace recipe, but not onto the ingots.
             tile.func_70299_a(0, new ItemStack(item("onion")));
             g.tick(200);
-            assertEquals(1, tile.func_70301_a(0).func_190916_E());
-            assertEquals(5, tile.func_70301_a(3).func_190916_E());
+            assertEquals(1, tile.func_70301_a(0).func_190916_E(), () -> "the onion cooked while the ingots held the output; " + describe(tile));
+            assertEquals(5, tile.func_70301_a(3).func_190916_E(), () -> "the ingots in the output changed; " + describe(tile));
             tile.func_70299_a(3, ItemStack.field_190927_a);
-            tickUntil(g, () -> !tile.func_70301_a(3).func_190926_b());
-            assertSame(ModItems.cookedOnion, tile.func_70301_a(3).func_77973_b());
-            assertTrue(tile.func_70301_a(0).func_190926_b());
+            tickUntil(g, tile, "a cooked onion", () -> !tile.func_70301_a(3).func_190926_b());
+            assertSame(ModItems.cookedOnion, tile.func_70301_a(3).func_77973_b(), () -> "the output is not a cooked onion; " + describe(tile));
+            assertTrue(tile.func_70301_a(0).func_190926_b(), () -> "the onion was not used; " + describe(tile));
         } finally {
             g.stop();
         }
@@ -91,19 +92,22 @@
 
             IItemHandler top = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
             IItemHandler out = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, front).orElse(null);
-            assertEquals(2, top.getSlots());
-            assertEquals(3, out.getSlots());
-            assertTrue(top.insertItem(0, new ItemStack(item("ore_wolframite"), 2), false).func_190926_b());
-            assertEquals(2, tile.func_70301_a(0).func_190916_E());
-            assertTrue(tile.func_70301_a(3).func_190926_b());
+            assertNotNull(top, "no item handler on top");
+            assertNotNull(out, () -> "no item handler at the front, " + front);
+            assertEquals(2, top.getSlots(), "the top handler has the wrong slot count");
+            assertEquals(3, out.getSlots(), () -> "the front handler (" + front + ") has the wrong slot count");
+            assertTrue(top.insertItem(0, new ItemStack(item("ore_wolframite"), 2), false).func_190926_b(), "the top refused the ore");
+            assertEquals(2, tile.func_70301_a(0).func_190916_E(), () -> "the ore did not reach the input; " + describe(tile));
+            assertTrue(tile.func_70301_a(3).func_190926_b(), () -> "the ore went to the output; " + describe(tile));
 
             ItemStack sword = new ItemStack(ModItems.steelSword);
-            assertTrue(top.insertItem(1, sword.func_77946_l(), false).func_190926_b());
-            assertEquals(1, top.insertItem(1, sword.func_77946_l(), false).func_190916_E());
-            assertEquals(1, tile.func_70301_a(1).func_190916_E());
+            assertTrue(top.insertItem(1, sword.func_77946_l(), false).func_190926_b(), "the top refused the first sword");
+            assertEquals(1, top.insertItem(1, sword.func_77946_l(), false).func_190916_E(), "the second sword was not refused");
+            assertEquals(1, tile.func_70301_a(1).func_190916_E(), () -> "the sword slot holds more than one; " + describe(tile));
 
             IItemHandler any = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-            assertEquals(2, any.getSlots());
+            assertNotNull(any, "no item handler for a query with no face");
+            assertEquals(2, any.getSlots(), "a query with no face did not get the top's slots");
         } finally {
             g.stop();
         }
@@ -113,11 +117,26 @@
         return ForgeRegistries.ITEMS.getValue(ModUtil.getResourceLocation(name));
     }
 
-    /** Ticks until the condition holds, at most 1000 ticks (the cook needs about 370 from cold). */
-    private static void tickUntil(Game g, java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Ticks until the condition holds, at most 1000 ticks (the cook needs about 370 from cold). If it never holds,
+     * the failure names what was awaited, how many ticks passed and what the furnace held then.
+     */
+    private static void tickUntil(Game g, DeviceTileEntity tile, String what, java.util.function.BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < 1000 && !done.getAsBoolean()) {
             g.tick(1);
+            ticks++;
         }
-        assertTrue(done.getAsBoolean());
+        int waited = ticks;
+        assertTrue(done.getAsBoolean(), () -> "no " + what + " after " + waited + " ticks; " + describe(tile));
+    }
+
+    /** The furnace's slots 0 to 4, its power and whether its fuel burns, for failure messages. */
+    private static String describe(DeviceTileEntity tile) {
+        StringBuilder sb = new StringBuilder("furnace");
+        for (int slot = 0; slot < 5; slot++) {
+            sb.append(" [").append(slot).append("] ").append(tile.func_70301_a(slot));
+        }
+        return sb.append(", power ").append(tile.getPower()).append(", burning ").append(tile.isFuelBurning()).toString();
     }
 }
